The question screen can end up showing the wrong list. The examination, wrong-question and daily practice loaders all hand their result to the same view callback, and nothing ties a response to the request that is current. If a second load starts before the first one answers, for example on a refresh or a mode switch, a slow earlier answer can arrive last and replace the newer list. A stale failure can also raise an error for a request nobody is waiting on. Only the most recently started load should reach the view. The loading indicator must still always be hidden.

The three loaders, getExaminationQuestion, getErrorExaminationQuestion and getDailyPracticeQuestion, each build a Retrofit call and register it with addDisposable. Each has an ApiCallback whose onSuccess passes model.getResult() to mvpView.getQuestionListSuccess when the code equals RESULT_SUCCESS, and otherwise goes to requestFailure. Their onFailure methods go straight to mvpView.requestFailure. The file's own header already says that getQuestionListSuccess cannot tell which endpoint answered. It cannot tell which call answered either.

That is where the bug lives. Nothing records which load is the one the view is waiting for. If a load is started while an earlier one is still in flight, both callbacks stay live, because addDisposable only registers the subscription and nothing cancels the older one here. Whichever response arrives last wins. The view then shows that response's list, even when it belongs to the request the user has already moved on from. Failures behave the same way. A timed-out earlier request calls requestFailure after a newer load has already succeeded, and the user sees an error for data that is fine.

Take an example. getDailyPracticeQuestion() is called, and then getExaminationQuestion("12") is called before the daily answer comes back. The examination answer arrives first and the daily answer second. Today the view gets the examination list and then the daily practice list, so the examination screen ends up showing practice questions. With the fix, the daily call is generation 1 and the examination call is generation 2. The examination answer matches the current generation and is delivered. The daily answer carries 1, which no longer matches 2, so it is dropped. The same holds for two calls to the same loader, which is the refresh case. Only the second call's list or error reaches the view.

I considered fixing this by disposing the previous subscription when a new load starts. The presenter only reaches subscriptions through addDisposable, though. It keeps no handle to a single call, and cancelling would mean changing how BasePresenter tracks its disposables, which other presenters probably share. A plain counter lives entirely in this class and needs nothing from the base. Each loader takes a fresh value, captures it in a final local for its callback, and checks it before touching the view. The old request may still finish over the network, but its result is discarded. That is the behaviour the view needs.

The counter is a private int, questionLoadGeneration, with a small helper isCurrentLoad(int) that compares against it. Each loader pre-increments the counter before building its call. Each onSuccess and onFailure returns early when the captured value is no longer current. The check sits before the RESULT_SUCCESS test, so a stale non-success code is dropped too, not only stale lists. Loaders are probably invoked from the main thread, and ApiCallback probably delivers there as well, so a plain int without synchronisation should be enough. This still has to be confirmed against how ApiCallback schedules its callbacks.

onFinish needs separate care in getDailyPracticeQuestion. That loader is the only one that calls showLoading, and its onFinish calls dismissLoading. I leave dismissLoading unconditional. A daily load can be superseded by an examination load, which never shows or hides the indicator. If the dismissal were gated on the generation, that spinner would never go away. The cost is that when two daily loads overlap, the first one's finish may hide the indicator slightly before the second answers. A spinner that hides early is much less harmful than one that stays forever. The comment saying showLoading and dismissLoading stay paired remains accurate.

submitAnswerSingle and updateExaminationFinished do not deliver question lists, so they keep their behaviour and do not touch the counter. A slow answer submission can therefore still report a failure after a new list has loaded. That is correct, because the submission is a separate action the user did take.

Several comments need to change with the code. The file header gains a sentence saying that only the most recently started load reaches the view. The doc on getExaminationQuestion currently says the result goes to getQuestionListSuccess, which would stop being unconditionally true, so it is reworded. getErrorExaminationQuestion is documented as the same flow, which stays true. Callers such as QuestionActivity, which extends MvpListActivity<QuestionPresenter, QuestionModelItem> and implements QuestionView, need no change. The public method names and signatures stay as they are, and a single load behaves exactly as before.

A test should drive the presenter with a mocked QuestionView and with observables the test completes by hand. It should start two loads, complete the second and then the first, and verify that getQuestionListSuccess is called once with the second result. A second case should fail the first request after the second succeeded and check that requestFailure is never called. A third case should supersede a daily practice load with an examination load and still see dismissLoading called exactly once. The test should also pin down that a single load, with nothing after it, still delivers both success and failure as before.

Overflow of the counter is not a practical concern. It would take billions of loads in one presenter's lifetime, and even then the comparison is equality, so a wrapped value still distinguishes the current load from the previous one.

@@ -5,7 +5,9 @@
  * and registers it with addDisposable. A response succeeds only when its code equals
  * RESULT_SUCCESS; other codes and transport failures both go to requestFailure. All three loaders
  * deliver to the same getQuestionListSuccess, so that callback does not say which endpoint
- * answered. The video methods look up the views with ids video_player and bt_play.
+ * answered. For that reason only the most recently started load reaches the view: the success or
+ * failure of a load that has since been superseded is dropped. The video methods look up the views
+ * with ids video_player and bt_play.
  */
 package com.garsavio.mingshibang.brush.mvp.presenter;
 
@@ -37,13 +39,26 @@
 public class QuestionPresenter extends BasePresenter<QuestionView> {
 
     /**
-     * Loads the questions of examination id. The result goes to getQuestionListSuccess.
+     * Advanced by every question loader. A loader's callbacks only reach the view while no newer
+     * load has started, so a slow earlier answer cannot replace the list of a later one.
+     */
+    private int questionLoadGeneration;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == questionLoadGeneration;
+    }
+
+    /**
+     * Loads the questions of examination id. The result goes to getQuestionListSuccess unless
+     * another question load starts before it arrives.
      */
     public void getExaminationQuestion(String id) {
+        final int generation = ++questionLoadGeneration;
         addDisposable(MyAppClient.retrofit().create(ApiStores.class)
                 .examinationQuestionList(id), new ApiCallback<QuestionModel>() {
             @Override
             public void onSuccess(QuestionModel model) {
+                if (!isCurrentLoad(generation)) return;
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getQuestionListSuccess(model.getResult());
                 } else {
@@ -53,6 +68,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentLoad(generation)) return;
                 mvpView.requestFailure(code, msg);
             }
 
@@ -66,10 +82,12 @@
      * Same flow as getExaminationQuestion, but against the wrong-question endpoint for id.
      */
     public void getErrorExaminationQuestion(String id) {
+        final int generation = ++questionLoadGeneration;
         addDisposable(MyAppClient.retrofit().create(ApiStores.class)
                 .errorExaminationQuestionList(id), new ApiCallback<QuestionModel>() {
             @Override
             public void onSuccess(QuestionModel model) {
+                if (!isCurrentLoad(generation)) return;
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getQuestionListSuccess(model.getResult());
                 } else {
@@ -79,6 +97,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentLoad(generation)) return;
                 mvpView.requestFailure(code, msg);
             }
 
@@ -96,10 +115,12 @@
     public void getDailyPracticeQuestion() {
         mvpView.showLoading();
 
+        final int generation = ++questionLoadGeneration;
         addDisposable(MyAppClient.retrofit().create(ApiStores.class)
                 .dailyPracticeList(), new ApiCallback<QuestionModel>() {
             @Override
             public void onSuccess(QuestionModel model) {
+                if (!isCurrentLoad(generation)) return;
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getQuestionListSuccess(model.getResult());
                 } else {
@@ -109,11 +130,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentLoad(generation)) return;
                 mvpView.requestFailure(code, msg);
             }
 
             @Override
             public void onFinish() {
+                // Not tied to the generation: a load that replaces this one may never show or hide
+                // the indicator, so it has to be hidden here either way.
                 mvpView.dismissLoading();
             }
         });
